The instance manager says it keeps objects strongly "until Dart lets go", but Dart has no way to let go. Every added object stays in strongInstances until its weak reference shows up on the queue, which cannot happen while the manager itself keeps it alive. Dart also cannot place an object under an identifier it picked itself, and it cannot wipe everything at once, for example after a restart. The manager should let Dart release one identifier, register objects under Dart-chosen identifiers without clashing with host-assigned ones, and reset all state.

Today addInstance is the only way into the manager. It takes the next value of nextIdentifier, wraps the object in an IdentifiedReference registered on referenceQueue, and files it in three maps: referenceIds, weakInstances and strongInstances. The only code that ever takes entries out again is the release task. It polls referenceQueue, looks up the identifier of the queued reference in referenceIds and removes that identifier from weakInstances and strongInstances. The strong map holds the very object the weak reference points at. So an object the manager owns can never become unreachable, the reference is never queued, and in real use the release path never fires. Only a test that calls enqueue by hand gets there. The class comment promises a strong hold "until Dart lets go", and that step is missing.

The first addition is a way for Dart to release one identifier. It takes the entry out of strongInstances and returns the object, or null if nothing was held under that identifier. It does not touch the weak side on purpose. While something else still references the object, getInstance keeps finding it. Once the object is collected, the reference lands on referenceQueue as it always could. The release task then removes the identifier from referenceIds and weakInstances, and its strongInstances.remove becomes a harmless no-op. I do not remove the weak entry right away, because that would hide a still-live object from getInstance and identifierOf. It would also leave a reference on the queue whose key no longer exists in referenceIds.

The second addition lets Dart hold an object under an identifier it chose. The whole risk here is collision, and I want to reject it outright rather than overwrite. Suppose identifier 5 is still in weakInstances, even after its strong hold was dropped, and 5 is reused for a new object. weakInstances.put would replace the old reference, but referenceIds would still map the old reference to 5. When the old object is collected, the release task would remove 5 from weakInstances and strongInstances and take the new object with it. So the method throws IllegalArgumentException whenever weakInstances already contains the identifier. That covers every identifier still in use, whether held strongly or only weakly.

Host-assigned identifiers must also stay clear of Dart's. The field comment says nextIdentifier only moves upward, and I keep that. When Dart picks an identifier at or above nextIdentifier, the counter jumps to one past it. On a fresh manager, adding o under 10 sets nextIdentifier to 11, so addInstance(p) returns 11, where today it would return 0. After that, adding q under 11 throws, because 11 is taken. If Dart picks an identifier below the counter, the counter is left alone, since later values are already above it. The field comment has to change. The add methods now both move the counter, and the promise becomes that addInstance never hands out a used identifier. Dart may still reuse one of its own after it has been fully released, which the map check allows.

To avoid two copies of the three-map bookkeeping, I move the reference creation and the three puts into a private helper that both add methods call. The existing comments about queue registration and duplicate identifiers move with those lines, and they stay true. The example comment stays in addInstance, because a new manager still returns 0 and 1 for its first two adds.

The third addition wipes everything. Clearing the three maps is not enough on its own. Every IdentifiedReference, probably a WeakReference subclass given its get and enqueue, is still registered on referenceQueue. If one of those objects is collected later, the release task would poll a reference that referenceIds no longer knows. It would get a null identifier and pass it along to the listener. So the reset first calls clear on every reference in referenceIds. A cleared reference is not enqueued by clearing and will not be queued later by the collector. The reset then drains whatever the collector already queued before the call, and only then empties the maps. nextIdentifier is deliberately left as it is, so identifiers handed out before the reset are not handed out again afterwards.

All of this runs without locking, like the existing methods. The release task runs on the handler built from the main looper, and callers most likely reach the manager from the same thread. The new methods add no cross-thread access that is not already there. The one volatile field, stopped, keeps its meaning, and nothing here touches the handler or the release task's schedule.

For callers nothing existing changes. addInstance returns the same values as long as nobody uses Dart-chosen identifiers. The public maps keep their types and contents. getInstance, identifierOf and containsInstance are untouched. A subclass such as ProxyInstanceManager inherits the new public methods. I name them so they are unlikely to clash with anything it already declares, though that still has to be checked.

I also update the two descriptive comments at the top. The header gains a sentence saying Dart can choose identifiers, let go of one, or drop everything. The class comment now says the strong hold ends through the release and reset methods, because without that the old wording describes something the class does not do.

Tests should pin the boundaries. After releasing identifier b, strongInstances no longer holds b while weakInstances still does, and getInstance(b) returns the object. Enqueuing b's reference and idling for releaseInterval then leaves all three maps empty. Releasing an unknown identifier returns null and changes nothing. Adding under 10 and then calling addInstance yields 11, and adding again under 10 throws. After a reset, all maps are empty and the queue is empty. Adding afterwards continues from the old counter instead of starting again from 0.

@@ -2,8 +2,9 @@
  * Gives each added object a fresh identifier from a counter and records it three ways: weak
  * reference to identifier, identifier to weak reference, and identifier to the object. getInstance
  * goes through the weak side, so an object Dart still holds stays reachable through
- * strongInstances. Once the object is gone, its identifier reads back as null. The constructor
- * schedules the release task on the main looper.
+ * strongInstances. Once the object is gone, its identifier reads back as null. Dart can also
+ * place objects under identifiers of its own choosing, let go of a single identifier, or drop
+ * everything at once. The constructor schedules the release task on the main looper.
  */
 package bridge;
 
@@ -18,8 +19,9 @@
 import listeners.FinalizationListener;
 
 /**
- * Keeps the host objects that Dart knows by identifier: strongly until Dart lets go, weakly
- * through an IdentifiedReference queued on referenceQueue once the object is collected. The
+ * Keeps the host objects that Dart knows by identifier: strongly until Dart lets go with remove
+ * or clear, weakly through an IdentifiedReference queued on referenceQueue once the object is
+ * collected. The
  * release task (TaskRunner kind 2) runs on handler every releaseInterval ms, drops the queued
  * ones and tells Dart through finalizationListener.
  */
@@ -38,8 +40,8 @@
     // Read by the release task: once set, it neither drains nor posts itself again.
     public volatile boolean stopped;
     /**
-     * Starts at 0 and only addInstance changes it, always upward, so identifiers are never reused
-     * within one manager.
+     * Starts at 0 and only the add methods change it, always upward, so addInstance never hands
+     * out an identifier that was already used within one manager, even one Dart chose.
      */
     private long nextIdentifier;
 
@@ -55,6 +57,23 @@
     public long addInstance(Object instance) {
         // Example: on a new manager, the first two adds return 0 and 1.
         long id = nextIdentifier++;
+        store(instance, id);
+        return id;
+    }
+
+    /**
+     * Holds instance under id, an identifier Dart chose. Throws IllegalArgumentException when id
+     * is still in use, even only weakly. Later addInstance calls return identifiers above id.
+     */
+    public void addInstanceWithIdentifier(Object instance, long id) {
+        if (weakInstances.containsKey(id)) {
+            throw new IllegalArgumentException("Identifier already in use: " + id);
+        }
+        if (id >= nextIdentifier) nextIdentifier = id + 1;
+        store(instance, id);
+    }
+
+    private void store(Object instance, long id) {
         // Registered on referenceQueue, so when instance is collected exactly this key of
         // referenceIds is enqueued.
         IdentifiedReference ref = new IdentifiedReference(instance, referenceQueue);
@@ -63,7 +82,6 @@
         referenceIds.put(ref, id);
         weakInstances.put(id, ref);
         strongInstances.put(id, instance);
-        return id;
     }
 
     /** The identifier of instance (the same object, not an equal one), or null when not held. */
@@ -88,4 +106,31 @@
         IdentifiedReference ref = weakInstances.get(id);
         return ref == null ? null : ref.get();
     }
+
+    /**
+     * Lets go of the strong hold under id and returns the instance, or null when none was held.
+     * The weak entry stays, so getInstance still finds the instance until it is collected; then
+     * the release task drops the identifier.
+     */
+    public Object remove(long id) {
+        return strongInstances.remove(id);
+    }
+
+    /**
+     * Drops every held instance and identifier at once, for example when Dart restarts. The
+     * references are cleared first, so they are never queued and the release task sees none of
+     * them. nextIdentifier is kept, so old identifiers are not handed out again.
+     */
+    public void clear() {
+        for (IdentifiedReference ref : referenceIds.keySet()) {
+            ref.clear();
+        }
+        // References queued before the clear no longer have an identifier to release.
+        while (referenceQueue.poll() != null) {
+            // Drained and ignored.
+        }
+        referenceIds.clear();
+        weakInstances.clear();
+        strongInstances.clear();
+    }
 }
